The return approval page shows the approve and reject bar whenever it is opened from the to-do list, whatever the flow's real state. A flow that has already finished, been rejected or been revoked, or that now waits on a different approver, still offers both buttons and will submit a decision. Any successful signature event also triggers a submission, even one this page never asked for. The bar should appear only while the flow is still open and the logged-in staff member is a candidate for the node that is currently waiting. Taps and signature results outside that state should not send anything.

Today the only thing that decides whether the approve and reject bar is visible is the "type" extra. In initViews, a type of "myWait" makes linerApply visible before any data has loaded, and nothing in initData ever looks at it again. The page therefore offers a decision from the moment it opens, based only on which list screen launched it. It ignores the status the server returns a moment later.

That status is already parsed. The success callback reads reportState into one of wait, finish, underReview, revocation or noPass, and uses it to pick the header badge and to decide whether the applicant may revoke. The approver list is parsed too: the first node's status chooses between the planned-process layout and the state timeline. The information needed to gate the bar is all in hand, but it is only used for display. The revoke button already follows the pattern I want. It is shown only to the applicant, and only while reportState is "wait" or "underReview".

The submission path has a second weakness. onRefresh reacts to every successful PostSign event and calls disposeApproval with whatever isPass holds. isPass starts as an empty string. If a PostSign arrives without this page having opened the signature screen, for instance from another screen that also uses SignatureActivity and is still subscribed, this page posts a dispose request with an empty "dispose" value for its flow. Nothing stops a second event from sending the same decision again while the first request is still running either.

The wanted behaviour has three parts. First, the bar stays hidden until initData has confirmed the flow is open and waiting on this user. Second, agree and disagree refuse to proceed when that confirmation is missing. Third, a signature result leads to a submission only if this page asked for it and nothing is already in flight. I keep three booleans for this: canDispose, awaitingSign and submitting. canDispose is the result of the check in initData. awaitingSign is set when this page opens SignatureActivity. submitting covers the lifetime of the dispose request.

To find the current node I take the first entry in approverList whose status is "wait". When the whole flow is still "wait", that is node zero, which matches how initData already treats the first node as the one that decides the layout. When the flow is "underReview", earlier nodes carry "pass" and the first "wait" after them is the one awaiting action. Later nodes may also be "wait", but they are not current, so stopping at the first is right.

Deciding whether the logged-in user is a candidate is the awkward part. The staff entries in this file expose getStaff_name, getHead and getStaffHeadPortrait, and none of them is used as an id here. The file's own way of tying a person to a node is a name comparison: the state timeline matches getHandlersName against getStaff_name. The stored "userNameErp" value is already read for the applicant card. So I compare that stored name with the staff names of the pending node. This mirrors the existing handler match, including its weakness with duplicate names. The server still validates the dispose call, so a false positive costs no more than it does today, when the bar is shown to everyone. An empty stored name never matches, so a missing login value hides the bar rather than showing it.

I considered another route: leave the bar visible and have the server's error message explain a refusal. That keeps offering a signature screen for a decision that cannot count, and it does nothing about stray PostSign events. I also considered hiding the bar from the header-badge switch alone. That would wrongly show it to a second approver on an "underReview" flow whose current node lists someone else. The node-level check is what the to-do case actually needs.

The gating runs at the end of the success path, after the revoke block and inside the check that the result is non-null. Both reportState and approverList are in scope there. A response without a result, or a failed request, leaves canDispose false and the bar hidden. When a "myWait" visitor ends up without a bar, a short toast explains that the flow is already handled or does not need them, since they came from a to-do list and would otherwise see an unexplained page. The application-record path keeps its bar hidden exactly as before and gets no toast.

The agree and disagree branches currently repeat the same three steps with different values. I fold them into one helper that takes the bundle, the decision string and the isAgree flag. The helper first checks canDispose and submitting and shows a hint if either blocks the action. Otherwise it stores isPass, sets awaitingSign and opens SignatureActivity with the same "isAgree" extra as now. The bundle is still created in onClick and filled only for these two branches, so the existing comment on onClick stays accurate.

In onRefresh, the event is ignored unless awaitingSign is set, isPass is non-empty, canDispose holds and no submission is running. On a successful signature, awaitingSign is cleared before disposeApproval runs. On an unsuccessful event I leave awaitingSign alone. The signature screen may report a failure and then let the user try again, and clearing the flag there would drop the retry. disposeApproval sets submitting right after showing the loading view and clears it in onCodeError, so a failed request can be retried with a fresh tap. On success the page finishes, so there is no need to reset it.

Here is a concrete case: an "underReview" flow whose first node is "pass" and whose second node is "wait" with staff 张三 and 李四. If the stored user name is 王五 and the page was opened as "myWait", the current code shows the bar and a tap on agree leads to a dispose request. With the change, the bar stays hidden and a toast appears. If the stored name is 李四, the bar appears and the flow proceeds as today. A flow with status "finish" opened from the to-do list shows the bar today; afterwards it does not, whatever the name.

Several comments need to follow the new behaviour. The file header says tapping agree or disagree stores the decision and that a successful PostSign triggers submission; both statements gain their conditions. The initViews comment claims "myWait" shows the bar, and it now only allows the bar to appear after loading. The onRefresh javadoc must name the new conditions. The comment in disposeApproval about C_SIGN being reached only after a signature stays true and needs no change.

A test should pin down the following. The bar is hidden for "myWait" with status finish, revocation or noPass. It is hidden when the pending node's staff names do not include the stored name, and shown when they do. A PostSign with isSuccess true but no preceding tap sends nothing. Two successful PostSign events after one tap send one request. A failed dispose lets a later tap and signature submit again.

@@ -3,10 +3,12 @@
  * current staff member approve or reject it. initViews reads the flow id and an entry type from
  * the intent extras, builds three RecyclerView adapters over field lists, then initData fetches
  * the approval record and fills the header, the return details (parsed from an embedded JSON
- * element) and either a pending-process timeline or a per-approver state timeline. Tapping agree
- * or disagree stores the decision in isPass and opens SignatureActivity. When a successful
- * PostSign event arrives, disposeApproval posts that decision with the signature and remark,
- * broadcasts SubmitApproval and closes the page. The applicant can revoke the flow from the header
+ * element) and either a pending-process timeline or a per-approver state timeline. The approve
+ * and reject bar appears only when the flow is still open and its current waiting node lists the
+ * logged-in staff member as a candidate. Tapping agree or disagree then stores the decision in
+ * isPass and opens SignatureActivity. When a successful PostSign event that this page asked for
+ * arrives, disposeApproval posts that decision with the signature and remark, broadcasts
+ * SubmitApproval and closes the page. The applicant can revoke the flow from the header
  * button while it is still waiting or under review.
  */
 package com.lordetix.erpstaffapp.activity.approvalProcess;
@@ -107,6 +109,22 @@
      * price fields.
      */
     private boolean isOnly = false;
+    /**
+     * True only after initData has confirmed that the flow is still "wait" or "underReview" and
+     * the logged-in staff member is one of the candidate approvers of the first node that is still
+     * waiting; the agree and disagree actions and the PostSign handler all check it.
+     */
+    private boolean canDispose = false;
+    /**
+     * Set when this page opens SignatureActivity for a decision and cleared when the resulting
+     * successful PostSign event is consumed, so a signature this page did not ask for is ignored.
+     */
+    private boolean awaitingSign = false;
+    /**
+     * True while a dispose request is in flight, so a repeated PostSign event cannot send the same
+     * decision twice; it is cleared again when the request fails.
+     */
+    private boolean submitting = false;
 
     /**
      * initAdapter runs before initData, so the adapters exist before the network callback notifies
@@ -126,12 +144,13 @@
             //获取待办列表传来，流程Id
             flowApplyId = bundle.getString("id");
             type = bundle.getString("type");
-            // Only "myWait" shows the approve and reject bar and hides the applicant card. A null
-            // or any other type hides the bar and fills the card from the logged-in user's stored
-            // head, name and position.
+            // Only "myWait" can show the approve and reject bar and hides the applicant card; the
+            // bar starts hidden and initData reveals it once the flow is confirmed to be waiting
+            // on the logged-in staff member. A null or any other type hides the bar and fills the
+            // card from the logged-in user's stored head, name and position.
             if (type != null && type.equals("myWait")) {
                 //待办界面
-                bd.linerApply.setVisibility(View.VISIBLE);
+                bd.linerApply.setVisibility(View.GONE);
                 bd.top.linerUser.setVisibility(View.GONE);
             } else {
                 //申请记录详情
@@ -194,18 +213,30 @@
             // The decision is stored in a field instead of being sent now, because the request
             // needs the signature that comes back later as a PostSign event handled in onRefresh.
             case R.id.report_agree:
-                isPass = "pass";
-                bundle.putBoolean("isAgree", true);
-                goToActivity(SignatureActivity.class, bundle);
+                startSignature(bundle, "pass", true);
                 break;
             // Same path as agree, but with "reject" stored and isAgree false, so the signature
             // screen and the later dispose request both see a rejection.
             case R.id.report_disagree:
-                isPass = "reject";
-                bundle.putBoolean("isAgree", false);
-                goToActivity(SignatureActivity.class, bundle);
+                startSignature(bundle, "reject", false);
                 break;
         }
+    }
+
+    /**
+     * Stores the decision and opens the signature screen, but only while this staff member may
+     * still decide the flow and no submission is running; otherwise a hint is shown and neither
+     * isPass nor awaitingSign is touched.
+     */
+    private void startSignature(Bundle bundle, String decision, boolean isAgree) {
+        if (!canDispose || submitting) {
+            showToast("当前无法处理该审批");
+            return;
+        }
+        isPass = decision;
+        awaitingSign = true;
+        bundle.putBoolean("isAgree", isAgree);
+        goToActivity(SignatureActivity.class, bundle);
     }
 
     /**
@@ -619,6 +650,9 @@
                                     bd.header.headSure.setVisibility(View.GONE);
                                 }
                             }
+                            // The approve and reject bar follows the loaded state, not only the
+                            // entry type, so a closed flow or one waiting on someone else hides it.
+                            updateDisposeState(reportState, approverList);
                         }
                         // Called only at the end of the success path, after all views have been
                         // filled.
@@ -634,12 +668,70 @@
     }
 
     /**
+     * Decides whether the approve and reject bar may be shown. It is shown only for the "myWait"
+     * entry, only while the overall status is "wait" or "underReview", and only when the stored
+     * user name equals the staff name of one of the candidates of the first node whose status is
+     * still "wait", the same name comparison used for handlers when the state timeline is built.
+     */
+    private void updateDisposeState(String reportState, List<ApprovalProcessBean.ApproverListBean> approverList) {
+        boolean open = "wait".equals(reportState) || "underReview".equals(reportState);
+        ApprovalProcessBean.ApproverListBean pendingNode = findPendingNode(approverList);
+        String userName = SpUtils.getValue("userNameErp", "");
+        canDispose = "myWait".equals(type) && open && pendingNode != null && isCandidate(pendingNode, userName);
+        if (canDispose) {
+            bd.linerApply.setVisibility(View.VISIBLE);
+        } else {
+            bd.linerApply.setVisibility(View.GONE);
+            // Only someone who came from the to-do list expects the bar, so only they are told why
+            // it is missing.
+            if ("myWait".equals(type)) {
+                showToast("该审批已处理或当前无需您审批");
+            }
+        }
+    }
+
+    /**
+     * Returns the first node whose status is "wait", which is the node currently awaiting a
+     * decision; earlier nodes are already handled and later waiting nodes are not reached yet.
+     * Returns null when the list is null, empty or has no waiting node.
+     */
+    private ApprovalProcessBean.ApproverListBean findPendingNode(List<ApprovalProcessBean.ApproverListBean> approverList) {
+        if (approverList == null) {
+            return null;
+        }
+        for (ApprovalProcessBean.ApproverListBean node : approverList) {
+            if (node != null && "wait".equals(node.getStatus())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the node's staff entries carries exactly the given name. An empty name or a
+     * node without a staff list never matches, so a missing login value keeps the bar hidden.
+     */
+    private boolean isCandidate(ApprovalProcessBean.ApproverListBean node, String userName) {
+        if (TextUtils.isEmpty(userName) || node.getStaffArrList() == null) {
+            return false;
+        }
+        for (ApprovalProcessBean.ApproverListBean.StaffArrListBean staff : node.getStaffArrList()) {
+            if (staff != null && userName.equals(staff.getStaff_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交审批结果
      */
     private void disposeApproval(String type, String signaturePath, String reason) {
         // Sends the decision for this flow. type is the stored isPass value ("pass" or "reject"),
         // signaturePath is the signature string from PostSign, and reason becomes the remark.
         showLoading("提交中...");
+        // Held until the request fails or the page closes, so no second decision can start.
+        submitting = true;
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // A JSONException is only printed; the request is still sent with whatever fields were put
@@ -676,18 +768,25 @@
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
+                        submitting = false;
                         showToast(msg);
                     }
                 });
     }
 
     /**
-     * Delivered on the main thread. Only a successful signature leads to a submission, and the
-     * decision sent is the one from the last agree or disagree tap, kept in isPass.
+     * Delivered on the main thread. Only a successful signature that this page asked for leads to
+     * a submission, and only while the flow may still be decided here and nothing is being
+     * submitted; the decision sent is the one from the last agree or disagree tap, kept in isPass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(PostSign data) {
+        if (!awaitingSign || TextUtils.isEmpty(isPass) || !canDispose || submitting) {
+            return;
+        }
         if (data.isSuccess()) {
+            // A failed signature keeps the request open so the signature screen can be retried.
+            awaitingSign = false;
             //签名完成后提交审批
             String signaturePath = data.getBitmap();
             String reason = data.getReason();
